Not every timeout from OkHttp reaches Ktor callers as a Ktor timeout. A call that exceeds the client's overall call timeout surfaces as a bare InterruptedIOException, and a socket timeout that arrives as the cause of another IOException surfaces as that outer exception. Code that catches or retries on Ktor's timeout types misses both. An expired call timeout should arrive as HttpRequestTimeoutException, and a nested socket timeout as the matching connect or socket timeout, with the OkHttp failure still reachable from it. Failures carried by WrappedIOException, directly recognised timeouts and non-timeout errors must behave as they do now.

The mapping in unwrapException looks only at the outermost type of the failure. A WrappedIOException gives up its cause, a java.net SocketTimeoutException becomes one of the two Ktor timeouts depending on isConnectFailure, and everything else falls through to the else branch and comes back untouched. That is right for a refused connection or a broken stream, but the same branch also swallows two failures that really are timeouts.

The first is OkHttp's overall call timeout. When it fires, OkHttp raises a plain InterruptedIOException with the message "timeout", sometimes with the interrupted I/O failure as its cause. SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the present type check does not match. Ktor already has a type for a request that runs out of its total time, HttpRequestTimeoutException, and it lives in the same plugins package as the two factories imported here, so I can use it without inventing anything.

The second is a socket timeout one level down. TLS layers and application interceptors can catch a SocketTimeoutException and throw another IOException with the timeout as its cause. The current code sees only the outer exception and returns it as it is, so a caller who handles Ktor's SocketTimeoutException never gets there, although the reason for the failure is exactly the one they prepared for.

The simplest idea is to widen the existing branch from SocketTimeoutException to InterruptedIOException. I reject that because the parent type covers more than timeouts: OkHttp also uses it when its executor rejects a call, and Okio uses it when a thread is interrupted. Calling those request timeouts would be wrong and could set off pointless retries. So I require the exact message "timeout" and exclude the SocketTimeoutException subclass, which often carries that same message for a read that stalls. Matching on text is not elegant, but isConnectFailure already leans on messages, and OkHttp offers no dedicated type for this case.

Rather than pile more nested conditions into the when, I separate the question of which timeout this is from the question of which exception to build. A small private enum, TimeoutKind, has a value for connect, socket and call, and timeoutKind returns null when the failure is no timeout at all. The WrappedIOException branch stays first and untouched, and the else branch turns the kind into the Ktor exception, with null giving back the original object.

Order matters inside timeoutKind. The call check runs first and only on the outermost exception, because an expired call timeout may carry a socket failure as its cause, and the overall limit is then the true reason. After that I walk the cause chain and take the first SocketTimeoutException. The chain starts with the exception itself, so a directly thrown one is always its own first match and is classified by its own message, just as today. The outer exception's message is deliberately not consulted for the connect test.

The walk needs two limits. It stops at a WrappedIOException, since that type exists to hand its own cause to the caller, and what it carries probably comes from the application rather than from OkHttp's socket. A timeout hidden behind one should therefore not be blamed on this request. It also stops after a fixed depth of 8, because initCause does allow two exceptions to point at each other, and an unbounded sequence would then never finish if no timeout were found.

Two inputs show the difference. InterruptedIOException("timeout") fails both type checks under the present lines and comes back as the same InterruptedIOException; under the new ones it gives TimeoutKind.CALL and the caller receives HttpRequestTimeoutException. IOException("handshake failed") caused by SocketTimeoutException("Read timed out") is returned unchanged now, and will become Ktor's SocketTimeoutException with the whole outer IOException as its cause. If the inner message is "connect timed out" instead, the result is ConnectTimeoutException.

Keeping the original failure reachable takes a little care for the call case. The two existing factories accept a cause, but the HttpRequestTimeoutException constructor that takes the request data does not. Calling initCause afterwards is risky, since it throws if the class has already fixed its cause, even to null. I attach the OkHttp exception with addSuppressed, which always works and still prints it in the stack trace. The one visible cost is that callers must look among the suppressed exceptions rather than at the cause.

Tests should pin both new results, including that the OkHttp failure is the cause in the nested case and a suppressed exception in the call case. They should also hold the neighbours steady: "Read timed out" and "connect timed out" thrown directly, SocketTimeoutException("timeout") staying a socket timeout, a WrappedIOException with and without a cause, and InterruptedIOException("executor rejected") returned as the same instance. A pair of exceptions that cause each other is worth one case, so that the depth limit is not dropped later. The file header and the KDoc examples need to describe the wider mapping too.

@@ -1,7 +1,7 @@
 /*
  * Bridges OkHttp to Ktor client types: awaitResponse suspends on an enqueued OkHttp call,
  * toHeaders and toProtocol adapt response metadata, and mapException turns OkHttp I/O failures
- * into the exceptions Ktor callers expect.
+ * into the exceptions Ktor callers expect, telling connect, socket and whole-call timeouts apart.
  */
 package http.bridge
 
@@ -13,9 +13,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import io.ktor.client.plugins.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.SocketTimeoutException
 import io.ktor.client.request.HttpRequestData
 
@@ -58,25 +60,30 @@
 }
 
 
+// Bounds the walk through causes, which may form a cycle.
+private const val MAX_CAUSE_DEPTH = 8
+
+private enum class TimeoutKind { CONNECT, SOCKET, CALL }
+
 /**
  * Example: a timeout with message "connect timed out" becomes ConnectTimeoutException, "Read timed
- * out" becomes SocketTimeoutException; a WrappedIOException yields its cause, or itself if it has
- * none.
+ * out" becomes SocketTimeoutException, also when another IOException carries it as a cause; an
+ * expired OkHttp call timeout becomes HttpRequestTimeoutException. A WrappedIOException yields its
+ * cause, or itself if it has none. Any other failure is returned as it is.
  */
 private fun IOException.unwrapException(requestData: HttpRequestData): Throwable {
     return when (this) {
         is WrappedIOException ->
             this.cause ?: this
 
-        is SocketTimeoutException -> {
-            if (this.isConnectFailure()) {
-                ConnectTimeoutException(requestData, this)
-            } else {
-                SocketTimeoutException(requestData, this)
-            }
+        else -> when (this.timeoutKind()) {
+            TimeoutKind.CONNECT -> ConnectTimeoutException(requestData, this)
+            TimeoutKind.SOCKET -> SocketTimeoutException(requestData, this)
+            // The constructor taking the request accepts no cause, so attach the failure instead.
+            TimeoutKind.CALL ->
+                HttpRequestTimeoutException(requestData).also { it.addSuppressed(this) }
+            null -> this
         }
-
-        else -> this
     }
 }
 
@@ -84,6 +91,30 @@
     return this.unwrapException(requestData)
 }
 
+/** Returns which timeout caused this failure, or null if it is not a timeout. */
+private fun IOException.timeoutKind(): TimeoutKind? {
+    // Checked first: an expired call timeout may itself carry a socket failure as its cause.
+    if (isCallTimeout()) return TimeoutKind.CALL
+
+    val timeout = causeChain().filterIsInstance<SocketTimeoutException>().firstOrNull()
+        ?: return null
+    return if (timeout.isConnectFailure()) TimeoutKind.CONNECT else TimeoutKind.SOCKET
+}
+
+private fun IOException.isCallTimeout(): Boolean {
+    // OkHttp also throws InterruptedIOException for rejected or interrupted calls, so the type
+    // alone is not enough.
+    return this is InterruptedIOException &&
+        this !is SocketTimeoutException &&
+        message == "timeout"
+}
+
+// Starts with this exception and stops at a WrappedIOException, whose cause is not OkHttp's own.
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }
+        .takeWhile { it !is WrappedIOException }
+        .take(MAX_CAUSE_DEPTH)
+
 private fun IOException.isConnectFailure(): Boolean {
     // A null message counts as not a connect failure.
     return message?.contains("connect", ignoreCase = true) == true
